Adding or removing several members of a group at once means the caller has to build a List of enrollment ids first, even when the ids are already to hand as separate values. The group member factories should also accept any number of enrollment ids given directly as arguments, for both String and Integer ids and either form of group id, for adding and for removing.

Today the AddGroupMembers and RemoveGroupMembers factories come in two shapes. One is a generic form taking a group id and a List<T> of enrollment ids. The other is a set of four single-id forms covering every String/Integer pairing of group id and enrollment id. A caller holding three ids as separate values has no direct call. A call such as newAddGroupMembersCommandBuilder("42", "7", "8", "9") matches no overload and fails to compile. The caller has to wrap the ids in a list by hand. The builder already accepts a list, so the gap lies only in this factory layer.

I want variable-arity overloads beside the single-id forms. There is one for each pairing: (String, String...), (String, Integer...), (Integer, String...) and (Integer, Integer...), for both add and remove. Each wraps the array with Arrays.asList and hands it to the same list-taking Builder constructor the generic overloads already use. So the builder receives exactly what it would get from a caller building the list by hand.

I could use a single Object... or a generic T... parameter. I prefer typed arrays. Generic varargs would bring unchecked heap-pollution warnings. Object... would accept anything at all, and the existing overloads deliberately keep id types to String and Integer. The typed forms also follow the file's pattern of mirroring every String/Integer pairing, and they keep the add and remove sets in step, as the existing comment on the remove factories asks.

Overload resolution keeps existing calls unchanged, because Java only considers variable-arity methods after the strict and boxing phases find nothing. A two-argument call like ("42", "7") still picks the (String, String) single-id form. ("42", 7) still boxes into (String, Integer). A group id with a List still picks the generic list overload. Calls with two or more ids now reach the varargs forms, while a call with only a group id matches both varargs forms for its group id type and does not compile as ambiguous. For ("42", "7", "8", "9"), the builder gets the list ["7", "8", "9"], where today the call does not compile. With ("42", 1, 2, 3) the int arguments box into the Integer... form and give [1, 2, 3]. A call with only a group id does not compile, because both varargs forms for that group id type apply and neither is more specific. Passing an explicitly null array makes Arrays.asList throw a NullPointerException here rather than forwarding a null list. I accept that because it needs a deliberate cast to reach. Mixed String and Integer enrollment ids still need the generic List form.

The change needs an import of java.util.Arrays and the two blocks of new factories. The existing comments stay true. Tests should pin down three things. A three-id call must produce a builder whose enrollment ids equal the given sequence, for both add and remove. A two-argument call must still resolve to the single-id form. Int literals must land in the Integer variant.

@@ -1,5 +1,6 @@
 package org.evlavex.jbrainhoney.dlap.command;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.evlavex.jbrainhoney.dlap.element.Course;
@@ -64,6 +65,25 @@
     public static AddGroupMembersCommand.Builder newAddGroupMembersCommandBuilder(final Integer groupId, final Integer enrollmentId) {
         return new AddGroupMembersCommand.Builder(groupId, enrollmentId);
     }
+    
+    /**
+     * The varargs forms take any number of ids of one form directly, so callers holding several
+     * ids need not build a List first. The ids are wrapped with Arrays.asList and reach the
+     * builder as a List, as the generic List overloads above would pass them. Calls with exactly
+     * one id still pick the single-id forms.
+     */
+    public static AddGroupMembersCommand.Builder newAddGroupMembersCommandBuilder(final String groupId, final String... enrollmentIds) {
+        return new AddGroupMembersCommand.Builder(groupId, Arrays.asList(enrollmentIds));
+    }
+    public static AddGroupMembersCommand.Builder newAddGroupMembersCommandBuilder(final String groupId, final Integer... enrollmentIds) {
+        return new AddGroupMembersCommand.Builder(groupId, Arrays.asList(enrollmentIds));
+    }
+    public static AddGroupMembersCommand.Builder newAddGroupMembersCommandBuilder(final Integer groupId, final String... enrollmentIds) {
+        return new AddGroupMembersCommand.Builder(groupId, Arrays.asList(enrollmentIds));
+    }
+    public static AddGroupMembersCommand.Builder newAddGroupMembersCommandBuilder(final Integer groupId, final Integer... enrollmentIds) {
+        return new AddGroupMembersCommand.Builder(groupId, Arrays.asList(enrollmentIds));
+    }
  
     
     
@@ -652,6 +672,23 @@
     public static RemoveGroupMembersCommand.Builder newRemoveGroupMembersCommandBuilder(final Integer groupId, final Integer enrollmentId) {
         return new RemoveGroupMembersCommand.Builder(groupId, enrollmentId);
     }
+    
+    /**
+     * Varargs forms matching the AddGroupMembers ones: any number of ids of one form, wrapped with
+     * Arrays.asList and passed to the builder as a List.
+     */
+    public static RemoveGroupMembersCommand.Builder newRemoveGroupMembersCommandBuilder(final String groupId, final String... enrollmentIds) {
+        return new RemoveGroupMembersCommand.Builder(groupId, Arrays.asList(enrollmentIds));
+    }
+    public static RemoveGroupMembersCommand.Builder newRemoveGroupMembersCommandBuilder(final String groupId, final Integer... enrollmentIds) {
+        return new RemoveGroupMembersCommand.Builder(groupId, Arrays.asList(enrollmentIds));
+    }
+    public static RemoveGroupMembersCommand.Builder newRemoveGroupMembersCommandBuilder(final Integer groupId, final String... enrollmentIds) {
+        return new RemoveGroupMembersCommand.Builder(groupId, Arrays.asList(enrollmentIds));
+    }
+    public static RemoveGroupMembersCommand.Builder newRemoveGroupMembersCommandBuilder(final Integer groupId, final Integer... enrollmentIds) {
+        return new RemoveGroupMembersCommand.Builder(groupId, Arrays.asList(enrollmentIds));
+    }
 
     
     /**
